The live stream grid redraws a cell for every hand-raise and speaking event for as long as its view exists. This happens even when the user has switched to another page, when the app is in the background, or when the empty panel covers the grid. In a lively meeting that is repeated work on the main thread for cells nobody sees.

Redraw cells immediately only while the grid is on screen. When the user comes back, every cell that changed in the meantime must be brought up to date, once each. An on-screen grid must react as it does today.

Both event handlers, `onSomeoneHandup` and `onSomeoneSpeak`, take the value from the event and pass it straight to `liveSwitcherAdapter.notifyItemChanged`. Nothing stands between the event and the adapter. The EventBus registration ends only in `onDestroyView`, so the handlers keep running for as long as the view exists, whether or not the user is looking at it.

The fragment already receives the information it needs to do better. `setUserVisibleHint` stores the hint in `userVisible`, but neither handler consults that field. `SwitchMaterialFragmentAdapter` creates this fragment through `newInstance(dialogView)`, so it is most likely one page of a pager. A pager commonly keeps neighbouring pages alive with their views attached, and an attached `RecyclerView` goes on laying out and binding cells that nobody can see.

Speaking events make this worse, because they tend to repeat for the same person. Suppose the user is on another page and the events carry the values 3, 3, 5 and 3. The present lines call `notifyItemChanged` four times, three of them for position 3. All of those calls happen on the main thread, which the page actually on display also needs.

What I want is to redraw at once while the grid is on screen, and otherwise to remember which positions changed. Each remembered position is then redrawn once when the grid is back. For the same four events, the set holds 3 and 5, so returning to the page costs two `notifyItemChanged` calls. With the page on screen, an event carrying 4 still leads directly to `notifyItemChanged(4)`, exactly as now.

Remembering only the position is enough because the position is all that the handlers use today. The hand-raise or speaking state itself is probably read by the adapter when it binds a cell, so a later bind shows the state of that later moment. That is what a returning user should see. It is still worth checking in `LiveSwitcherAdapter` that binding does not depend on being called once per event.

The simplest alternative is to unregister from EventBus while the page is hidden. That loses the events, so a cell would keep an outdated marker after the user returns, unless the whole grid were rebound each time. Calling `notifyDataSetChanged` on every return would be correct, but it rebinds all cells even when nothing has changed. Keeping the set of positions costs little and touches only the affected cells.

Three separate conditions decide whether the grid is on screen. The pager hint must be true, the fragment must be started, and the grid rather than the empty panel must be showing. I keep one field for each condition, because each changes at a different moment. `isPageOnScreen` combines the first two, while `gridShown` is checked separately, since an event that arrives under the empty panel needs different treatment.

The initial value of `userVisible` has to change from `false` to `true`. A host that never calls `setUserVisibleHint` would otherwise leave the field at `false` for good, and every redraw would wait forever. With `true` as the default, such a host gets immediate redraws while the fragment is started, which matches the present behaviour. A pager that does send hints overwrites the default anyway.

For the lifecycle condition I use `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode an activity can be paused and still fully visible, and freezing the speaking markers there would be a visible regression. A stopped fragment is the safer signal for a grid that has gone from view. Events that arrive between registration in `onViewCreated` and `onStart` are not lost either, because they wait in the set once a list has been shown.

The empty panel is the case where nothing needs remembering. `showData` hides the list and returns without touching the adapter, so its cells stay hidden until a non-empty list arrives. That list ends in `notifyDataSetChanged`, which rebinds everything. An event that arrives before the first list, or under the empty panel, can therefore be dropped without anything on screen being missed.

The same full rebind settles what happens to positions already waiting when new data arrives. They refer to the previous list, so replaying them afterwards would be redundant at best and would point at unrelated cells at worst. `showData` therefore clears the set before it looks at the list, which covers both the empty and the non-empty branch. `onDestroyView` clears it as well, since the positions belong to an adapter that goes away with the view.

The flush runs from two places, `onStart` and `setUserVisibleHint`, because either one can be the last condition to become true. It checks the conditions itself, so a hint of `true` during a stopped phase does nothing and the later `onStart` does the work. A pager may also send its hint before the view and the adapter exist. The set is empty at that point, because only the event handlers fill it, so the flush returns without touching the `lateinit` adapter.

There is one small cost. While the user drags towards this page, part of it can be in view before the pager sends the hint, so a marker may look outdated until the hint arrives. I accept that, because the hint is the signal the fragment already handles, and the delay ends as soon as the page is selected. The header comment promises a redraw for each event, so it has to describe the new rule.

A test should replace the adapter with a recording one and drive the fragment through its callbacks. With a list shown, the fragment started and the hint at `false`, the events 3, 3, 5 and 3 should record nothing, and a hint of `true` should then record 3 and 5 once each. A second hint of `true` should record nothing more. Further cases should cover an immediate redraw on screen, a stop and start around an event, and a new list that arrives while positions are waiting, after which only the full rebind is recorded.

@@ -2,8 +2,9 @@
  * Shows live streams in a two-column grid, or an empty-state panel when the loaded list is empty.
  * The presenter loads the list and performs the share; this fragment renders the list, marks the
  * local user's entry and asks for confirmation before telling the presenter to share. While its
- * view exists, it listens for EventBus hand-raise and speaking events and redraws the affected
- * grid item on the main thread.
+ * view exists, it listens for EventBus hand-raise and speaking events on the main thread. The
+ * affected grid item is redrawn at once while the grid is on screen; while it is hidden, the
+ * position is remembered instead and redrawn once when the grid comes back.
  */
 package zenmeto.cn.xiaohui.videomeeting.fragment.switcher
 
@@ -53,7 +54,26 @@
      * event handlers never reach it uninitialized.
      */
     private lateinit var liveSwitcherAdapter: LiveSwitcherAdapter
-    private var userVisible: Boolean = false
+    /**
+     * Last visibility hint received from the pager. It starts as true, so that a host which never
+     * sends a hint still gets its redraws while the fragment is started.
+     */
+    private var userVisible: Boolean = true
+    /**
+     * True between onStart and onStop. Paused is not treated as hidden, because in multi-window
+     * mode a paused page can still be in full view.
+     */
+    private var pageStarted: Boolean = false
+    /**
+     * True while the grid is displayed, false before the first list and while the empty panel
+     * takes its place.
+     */
+    private var gridShown: Boolean = false
+    /**
+     * Adapter positions whose redraw was put off because the page was hidden. Being a set, it
+     * holds each position once, however many events arrived for it.
+     */
+    private val pendingRedraws = sortedSetOf<Int>()
     /**
      * Entry flagged as the current user in the last non-empty list shown; stays null until such a
      * list arrives.
@@ -71,14 +91,31 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        flushPendingRedraws()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The remembered positions belong to the adapter of the view that is going away.
+        gridShown = false
+        pendingRedraws.clear()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        // The pager may call this before the view exists; nothing is pending then, so the adapter
+        // is not touched.
+        flushPendingRedraws()
     }
 
     override fun initData() {
@@ -88,7 +125,10 @@
     override fun showData(list: List<LiveSwitcherInfo>) {
         // The empty branch returns before myself or the adapter is updated, so earlier items stay
         // in the adapter, only hidden.
+        // Positions remembered so far refer to the previous list and mean nothing for this one.
+        pendingRedraws.clear()
         if(CommonUtils.isListEmpty(list)){
+            gridShown = false
             rootView.findViewById<RecyclerView>(R.id.rvLiveList).visibility = View.GONE
             rootView.findViewById<LinearLayout>(R.id.ll_switch_empty).visibility = View.VISIBLE
             return
@@ -96,6 +136,7 @@
         rootView.findViewById<RecyclerView>(R.id.rvLiveList).visibility = View.VISIBLE
         rootView.findViewById<LinearLayout>(R.id.ll_switch_empty).visibility = View.GONE
         this.myself = findMyselfInfo(list)
+        gridShown = true
         liveSwitcherAdapter.setList(list, myself)
         // A full rebind, because the list and the highlighted own entry may both have changed.
         liveSwitcherAdapter.notifyDataSetChanged()
@@ -135,8 +176,8 @@
     @Keep
     fun onSomeoneHandup(event: SomeoneHandupEvent){
         val someoneHandupData = event.someoneHandupData
-        // The event value is passed as an adapter position, so only that grid cell is rebound.
-        liveSwitcherAdapter.notifyItemChanged(someoneHandupData)
+        // The event value is used as an adapter position, so only that grid cell is rebound.
+        requestRedraw(someoneHandupData)
     }
 
     /*
@@ -146,7 +187,44 @@
     @Keep
     fun onSomeoneSpeak(event: SomeoneSpeakEvent){
         val someoneSpeakingData = event.someoneSpeakingData
-        liveSwitcherAdapter.notifyItemChanged(someoneSpeakingData)
+        requestRedraw(someoneSpeakingData)
+    }
+
+    /**
+     * Whether the user can see this page now, be it with the grid or with the empty panel.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return userVisible && pageStarted
+    }
+
+    /**
+     * Redraws the cell at once if the page is on screen, otherwise remembers its position for
+     * flushPendingRedraws.
+     */
+    private fun requestRedraw(position: Int) {
+        if(!gridShown){
+            // The next non-empty list rebinds every cell, so there is nothing to remember.
+            return
+        }
+        if(isPageOnScreen()){
+            liveSwitcherAdapter.notifyItemChanged(position)
+        }else{
+            pendingRedraws.add(position)
+        }
+    }
+
+    /**
+     * Redraws every remembered cell once. Does nothing while the page is still hidden, so it can
+     * be called whenever one of the visibility conditions changes.
+     */
+    private fun flushPendingRedraws() {
+        if(!isPageOnScreen()){
+            return
+        }
+        for(position in pendingRedraws){
+            liveSwitcherAdapter.notifyItemChanged(position)
+        }
+        pendingRedraws.clear()
     }
 
     /**
